Setup sends several requests, and some run at the same time, but the confirmation page treats them all as one. The loader disappears when any request finishes, even if another is still running. A success from one request can close another's failure dialog, or a second failure can replace its text. Continue also does nothing after a failed sign-in, subscriber or feature request. Keep the loader up until every request is done, show each failure until the user answers it, and let Continue repeat the failed request. Router-check failures, silent whitelabel failures and navigation should behave as today.

The page keeps one boolean, `showOverlay`, for the loader, and one boolean plus one string, `showFailure` and `errorMessage`, for the failure dialog. All five collectors write to these same states. That would be correct if setup only ever had one request in flight, and the comment on `showOverlay` says it tracks "whichever request is currently in flight". The factory collector breaks that assumption, because its success branch can send subscriber info and then go straight on to start sign-in or the whitelabel fetch.

Take a factory response that fails the device check and has the referrer "FD", with `ssoLoginEnabled` true. The branch calls `sendSubscriberInfo` and then `generateSsoToken`, so two flows report Loading and `showOverlay` is true. If subscriber info succeeds first, its collector sets `showOverlay` to false while the token request is still running. The loader goes away and the page underneath looks idle, so the user can press Next and start the whole chain again.

The failure state has a worse version of the same problem. In that example, suppose the token request fails first with code 503. The sign-in collector sets `showFailure` to true and fills `errorMessage`. Then subscriber info succeeds, and its collector sets `showFailure` to false. The sign-in dialog vanishes before the user has answered it, nothing else is running, and the page gives no hint that setup has stopped. If subscriber info fails instead, its text overwrites the sign-in text and only one of the two problems is ever reported.

The third gap is the Continue button. The dialog runs `retryAction`, but the only place that assigns it anything but an empty lambda is the 404 case of the factory collector. After a sign-in, subscriber or feature availability error, Continue runs an empty lambda and closes the dialog. The user has to press Next and repeat the router check to get back to the request that actually failed.

These three faults have one cause: the state does not record which request it belongs to. I want each flow to have an identity, so I introduce a `SetupStep` enum with one value per collected flow. The loader then depends on a list of active steps, and the dialog on a list of `StepFailure` objects, each holding its step, its message and what Continue should do. Both are snapshot lists, so reading them in the composable triggers recomposition just as the present states do.

A counter of running requests would be a smaller fix for the loader, but it is fragile. A flow may deliver Loading twice, or deliver a result whose Loading was never collected, and the count would then drift. With a list keyed by step, a repeated Loading adds nothing and a stray result removes nothing. A counter would also do nothing for the failure dialog, which needs the identity anyway.

Three small functions hold the rules. `onStepLoading` marks a step as running and drops its old failure, because a new attempt makes that failure out of date. `onStepFinished` clears both the running mark and the failure of that one step. `onStepFailed` finishes the step and then records the new failure. Each touches only its own step, so the subscriber success in my example leaves the sign-in failure in place.

With the new state, the same example runs like this. After both Loading results, `activeSteps` holds `SUBSCRIBER_INFO` and `SIGN_IN`. The 503 leaves `activeSteps` with `SUBSCRIBER_INFO` and puts one `SIGN_IN` entry in `stepFailures`, so the dialog appears while the loader state stays on. The subscriber success empties `activeSteps`, and the sign-in dialog is still there. Continue removes the entry and calls `requestSignIn`, which makes the same choice between `generateSsoToken` and `authenticate` as the first attempt.

If two steps fail, the dialog shows the oldest failure, and answering it brings up the next. I prefer that to joining the messages, because each failure has its own retry and a single Continue could not say which one it means. Both buttons remove the entry that the dialog was built from. The positive button starts the retry only if that removal succeeds, so a quick double tap cannot send the request twice.

The retry lambda is a suspend function, launched in `lifecycleScope` from the dialog. Subscriber info needs this because it waits for the first value of the profile repository before it can pass the id. The other requests are called from a coroutine today, so launching them from one keeps their calling context the same. Moving the sign-in choice and the subscriber call into `requestSignIn` and `requestSubscriberInfo` lets the first attempt and the retry share one definition.

Router-check failures keep their present handling. A 405 still shows the store alert and returns without recording a failure. A 404 still offers the way back to device details with the same flags. For other codes Continue only closes the dialog, as it does now, because that request is the one Next starts, and a rejection such as missing router details would only be rejected again if it were repeated automatically.

A whitelabel failure must still not stop setup. Its collector handles success and error with the same routing, so I let the two share one branch. The error branch also writes `errorMessage` today while setting `showFailure` to false, so that text is never shown for the whitelabel failure itself; with the shared string gone there is nothing to store. Opening the home page from this collector also stays as it is. A subscriber failure can therefore still be covered by the home page when whitelabel finishes, and changing that route is a separate decision.

The fallback branches need care too. For any other result, most collectors set `showFailure` to false, which lets an idle flow close a dialog that belongs to a different request. If the flows replay their last value to a recreated activity, which is probably the case, an idle feature flow could hide a replayed sign-in error. Calling `onStepFinished` with the collector's own step removes that interference. One combination is worth checking by eye: the dialog over a running loader. Today's states already allow it, since Loading never resets `showFailure`, but it will last longer now.

Tests should drive the flows out of step with each other. With subscriber info and sign-in both loading, one success must leave the loader up and the second must take it down. A sign-in error followed by a subscriber success must keep the sign-in text on screen, and Continue must call the sign-in request exactly once. Two errors must appear one after the other, each with its own text. Finally, a 405 should show only the alert, a 404 should still lead to device details, and a whitelabel error should continue without a dialog.

@@ -6,8 +6,9 @@
  * the overlay, failure dialog and alert, then starts the next call: factory info leads to
  * subscriber info, SSO token or login, whitelabel info or feature availability. The chain ends by
  * opening Wi-Fi setup or the home page through implicit intents limited to this package. Lambdas
- * held in fields (pendingAction, retryAction, cancelAction) carry work from a flow result or a
- * button press to the dialog button that later runs it.
+ * held in pendingAction and in each StepFailure carry work from a button press or a flow result to
+ * the dialog button that later runs it. activeSteps and stepFailures keep the requests apart,
+ * because subscriber info can run at the same time as sign-in or whitelabel info.
  */
 package com.bradavo.home.activities.scandevice
 
@@ -25,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -87,27 +89,94 @@
      * Compose states read by RouterSetupFourthPage: changing any of them recomposes the page and
      * shows or hides the matching dialog or loader.
      */
-    private var showFailure = mutableStateOf(false)
     private var showAlert = mutableStateOf(false)
     private var showLoading = mutableStateOf(false)
-    /**
-     * Set true on every Loading result and false on each Success or Error, so it tracks whichever
-     * request is currently in flight.
-     */
-    private var showOverlay = mutableStateOf(false)
-    private var errorMessage = mutableStateOf("")
+
+    /**
+     * The requests that make up setup, one for each view-model flow collected in onCreate.
+     */
+    private enum class SetupStep {
+        FACTORY_INFO,
+        SIGN_IN,
+        SUBSCRIBER_INFO,
+        WHITELABEL_INFO,
+        FEATURE_AVAILABILITY
+    }
+
+    /**
+     * A failed request that the user has not answered yet. onRetry runs when the failure dialog's
+     * positive button is pressed.
+     */
+    private class StepFailure(
+        val step: SetupStep,
+        val message: String,
+        val onRetry: suspend () -> Unit
+    )
+
+    /**
+     * Requests currently in flight; the loader shows until this list is empty.
+     */
+    private val activeSteps = mutableStateListOf<SetupStep>()
+    /**
+     * Unanswered failures, oldest first and at most one per step; the dialog shows the first.
+     */
+    private val stepFailures = mutableStateListOf<StepFailure>()
 
     /**
      * Filled by startRouterCheckAction or startRouterNavigationAction and run once when the bottom
      * sheet is confirmed, then reset to a no-op.
      */
     private var pendingAction: (() -> Unit) = { }
-    /**
-     * Run by the failure dialog's positive and negative buttons; only a 404 factory error sets
-     * retryAction here, and either button resets both to no-ops.
-     */
-    private var retryAction: (() -> Unit) = { }
-    private var cancelAction: (() -> Unit) = { }
+
+    /**
+     * Marks the step as running. A new attempt makes the step's earlier failure out of date, so
+     * that failure is dropped.
+     */
+    private fun onStepLoading(step: SetupStep) {
+        stepFailures.removeAll { failure -> failure.step == step }
+        if (step !in activeSteps) {
+            activeSteps.add(step)
+        }
+    }
+
+    /**
+     * Clears the loading mark and the failure of this step only; other steps keep theirs.
+     */
+    private fun onStepFinished(step: SetupStep) {
+        activeSteps.remove(step)
+        stepFailures.removeAll { failure -> failure.step == step }
+    }
+
+    /**
+     * Finishes the step and queues its failure for the dialog. Without onRetry, the positive
+     * button only closes the dialog.
+     */
+    private fun onStepFailed(step: SetupStep, message: String, onRetry: suspend () -> Unit = { }) {
+        onStepFinished(step)
+        stepFailures.add(StepFailure(step, message, onRetry))
+    }
+
+    /**
+     * Used for the first sign-in attempt and for its retry, so both follow the remote config flag.
+     */
+    private suspend fun requestSignIn() {
+        if (ssoLoginEnabled) {
+            requireViewModel.generateSsoToken()
+        } else {
+            requireViewModel.authenticate()
+        }
+    }
+
+    /**
+     * Used for the first subscriber request and for its retry; reads the profile id each time.
+     */
+    private suspend fun requestSubscriberInfo() {
+        requireViewModel.sendSubscriberInfo(
+            apigeeClientId,
+            accessToken2,
+            requireViewModel.profileRepository.data.first().id
+        )
+    }
 
     /**
      * Tries the store app's market scheme first; if no activity can handle it, the
@@ -204,27 +273,23 @@
             }
         )
 
-        // Either button runs its callback once, then clears both callbacks and hides the dialog,
-        // so a 404 retry cannot carry over to a later, unrelated error.
-        if (showFailure.value) {
+        // Shows the oldest unanswered failure. Either button removes it, which brings up the next
+        // one; the retry runs only if the failure was still queued, so a double tap sends one
+        // request.
+        val failure = stepFailures.firstOrNull()
+        if (failure != null) {
             val title = if (brandName.isEmpty()) stringResource(ResourceIds2.defaultDialogTitle) else brandName
             GenericDialog(
                 color = Color(parseColor(appName)),
                 title = title,
-                message = errorMessage.value,
+                message = failure.message,
                 positiveButtonText = stringResource(ResourceIds2.continueButtonText),
                 onPositiveClick = {
-                    retryAction.invoke()
-                    retryAction = {}
-                    cancelAction = {}
-                    showFailure.value = false
+                    if (stepFailures.remove(failure)) {
+                        lifecycleScope.launch { failure.onRetry() }
+                    }
                 },
-                onNegativeClick = {
-                    cancelAction.invoke()
-                    retryAction = {}
-                    cancelAction = {}
-                    showFailure.value = false
-                }
+                onNegativeClick = { stepFailures.remove(failure) }
             )
         }
 
@@ -260,7 +325,7 @@
 
         // The full-screen loader shows while a request is loading or while any featureFlags entry
         // has a true value; both branches draw the same loader.
-        if (showOverlay.value) {
+        if (activeSteps.isNotEmpty()) {
             IndeterministicLoader(
                 Modifier
                     .systemBarsPadding()
@@ -338,7 +403,7 @@
             requireViewModel.getFactoryInfoFlow().collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        showOverlay.value = false
+                        onStepFinished(SetupStep.FACTORY_INFO)
                         // Cast as nullable so a null payload takes the non-secure branch below.
                         val responseModel = result.data as RouterSetupResponse?
                         if (responseModel != null && responseModel.secureOnboarding) {
@@ -353,22 +418,12 @@
                             // Suspends until the profile repository emits its first value, then
                             // sends subscriber info with that profile's id.
                             if (responseModel == null || !responseModel.isBradavoDevice) {
-                                requireViewModel.sendSubscriberInfo(
-                                    apigeeClientId,
-                                    accessToken2,
-                                    (requireViewModel.profileRepository
-                                        .data
-                                        .first()).id
-                                )
+                                requestSubscriberInfo()
                             }
                             // For a null response, the nullable equals returns false against "FD",
                             // so the spid branch runs with an empty spid.
                             if (responseModel?.referrer.equals("FD", ignoreCase = true)) {
-                                if (ssoLoginEnabled) {
-                                    requireViewModel.generateSsoToken()
-                                } else {
-                                    requireViewModel.authenticate()
-                                }
+                                requestSignIn()
                             } else {
                                 // A non-empty spid is stored as the spId before the
                                 // whitelabel fetch; otherwise the stored branding fields are
@@ -394,30 +449,32 @@
                     }
 
                     is Result.Error -> {
-                        showOverlay.value = false
                         // A 405 shows the store alert instead of the failure dialog and returns
-                        // early, leaving errorMessage unchanged.
+                        // early, so no failure is queued for it.
                         if (result.errorType == 405) {
+                            onStepFinished(SetupStep.FACTORY_INFO)
                             showAlert.value = true
                             return@collect
                         }
 
-                        showFailure.value = true
-                        errorMessage.value = resolveErrorText(result.errorType, result.errorDesc)
-                        // The 404 retry returns to device details; CLEAR_TOP with SINGLE_TOP
-                        // reuses an existing instance of it and drops the activities above it.
-                        if (result.errorType == 404)  {
-                            retryAction = {
+                        val message = resolveErrorText(result.errorType, result.errorDesc)
+                        if (result.errorType == 404) {
+                            // The 404 retry returns to device details; CLEAR_TOP with SINGLE_TOP
+                            // reuses an existing instance of it and drops the activities above it.
+                            onStepFailed(SetupStep.FACTORY_INFO, message) {
                                 val setupIntent = Intent("com.bradavo.home.DEVICE_DETAILS").setPackage(packageName)
                                 setupIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 setupIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                                 startActivity(setupIntent)
                             }
+                        } else {
+                            // No retry here: Next on the page starts this request again.
+                            onStepFailed(SetupStep.FACTORY_INFO, message)
                         }
                     }
 
-                    is Result.Loading -> showOverlay.value = true
-                    else -> showFailure.value = false
+                    is Result.Loading -> onStepLoading(SetupStep.FACTORY_INFO)
+                    else -> onStepFinished(SetupStep.FACTORY_INFO)
                 }
             }
         }
@@ -428,7 +485,7 @@
             requireViewModel.getSsoStateFlow().collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        showOverlay.value = false
+                        onStepFinished(SetupStep.SIGN_IN)
                         val responseModel = result.data as LoginResponse?
                         if ((responseModel?.spId ?: "").isNotEmpty()) {
                             requireViewModel.profileRepository.setSpId(responseModel?.spId ?: "")
@@ -443,24 +500,16 @@
                     }
 
                     is Result.Error -> {
-                        showOverlay.value = false
-                        showFailure.value = true
                         // Errors here go straight to mapGenericError and skip the status and
                         // message mapping done by resolveErrorText.
-                        errorMessage.value = mapGenericError(
-                            result.errorType,
-                            result.errorDesc
-                        )
-                    }
-
-                    is Result.Loading -> {
-                        showOverlay.value = true
-                    }
-
-                    else -> {
-                        showOverlay.value = false
-                        showFailure.value = false
-                    }
+                        onStepFailed(
+                            SetupStep.SIGN_IN,
+                            mapGenericError(result.errorType, result.errorDesc)
+                        ) { requestSignIn() }
+                    }
+
+                    is Result.Loading -> onStepLoading(SetupStep.SIGN_IN)
+                    else -> onStepFinished(SetupStep.SIGN_IN)
                 }
             }
         }
@@ -472,20 +521,21 @@
             requireViewModel.getFeatureAvailabilityFlow().collect { result ->
                 when (result) {
                     is Result.Success -> {
-                        showOverlay.value = false
+                        onStepFinished(SetupStep.FEATURE_AVAILABILITY)
                         val response = result.data
                         runtimeState.put("FEATURES", response as Any)
                         startActivity(Intent("com.bradavo.home.SETUP_WIFI").setPackage(packageName))
                     }
 
                     is Result.Error -> {
-                        showOverlay.value = false
-                        showFailure.value = true
-                        errorMessage.value = mapGenericError(result.errorType, result.errorDesc)
-                    }
-
-                    is Result.Loading -> showOverlay.value = true
-                    else -> showFailure.value = false
+                        onStepFailed(
+                            SetupStep.FEATURE_AVAILABILITY,
+                            mapGenericError(result.errorType, result.errorDesc)
+                        ) { requireViewModel.fetchFeatureAvailability() }
+                    }
+
+                    is Result.Loading -> onStepLoading(SetupStep.FEATURE_AVAILABILITY)
+                    else -> onStepFinished(SetupStep.FEATURE_AVAILABILITY)
                 }
             }
         }
@@ -497,9 +547,9 @@
             requireViewModel.getSubscriberStateFlow().collect { result ->
                 when (result) {
                     is Result.Success -> {
-
-                        showOverlay.value = false
-                        showFailure.value = false
+                        // Sign-in may still be running or may have failed; its loading mark and
+                        // failure stay.
+                        onStepFinished(SetupStep.SUBSCRIBER_INFO)
 
                         if (requireViewModel.setupDone) {
                             startActivity(Intent("com.bradavo.home.HOME_PAGE").setPackage(packageName))
@@ -507,28 +557,26 @@
                     }
 
                     is Result.Error -> {
-                        showOverlay.value = false
-                        showFailure.value = true
-                        errorMessage.value = mapGenericError(
-                            result.errorType,
-                            result.errorDesc
-                        )
-                    }
-
-                    is Result.Loading -> showOverlay.value = true
-                    else -> showFailure.value = false
+                        onStepFailed(
+                            SetupStep.SUBSCRIBER_INFO,
+                            mapGenericError(result.errorType, result.errorDesc)
+                        ) { requestSubscriberInfo() }
+                    }
+
+                    is Result.Loading -> onStepLoading(SetupStep.SUBSCRIBER_INFO)
+                    else -> onStepFinished(SetupStep.SUBSCRIBER_INFO)
                 }
             }
         }
 
         lifecycleScope.launch {
             // Success and error continue the same way: SSO state leads to feature availability,
-            // otherwise to the home page. The error path keeps the failure dialog hidden and only
-            // records the message, so a whitelabel failure does not stop setup.
+            // otherwise to the home page. An error queues no failure for the dialog, so a
+            // whitelabel failure does not stop setup.
             requireViewModel.getWhitelabelStateFlow().collect { result ->
                 when (result) {
-                    is Result.Success -> {
-                        showOverlay.value = false
+                    is Result.Success, is Result.Error -> {
+                        onStepFinished(SetupStep.WHITELABEL_INFO)
                         if (ssoState.value) {
                             requireViewModel.fetchFeatureAvailability()
                         } else {
@@ -536,22 +584,8 @@
                         }
                     }
 
-                    is Result.Error -> {
-                        showOverlay.value = false
-                        showFailure.value = false
-                        errorMessage.value = result.errorDesc
-                        if (ssoState.value) {
-                            requireViewModel.fetchFeatureAvailability()
-                        } else {
-                            startActivity(Intent("com.bradavo.home.HOME_PAGE").setPackage(packageName))
-                        }
-                    }
-
-                    is Result.Loading -> showOverlay.value = true
-                    else -> {
-                        showOverlay.value = false
-                        showFailure.value = false
-                    }
+                    is Result.Loading -> onStepLoading(SetupStep.WHITELABEL_INFO)
+                    else -> onStepFinished(SetupStep.WHITELABEL_INFO)
                 }
             }
         }
